Blacklisting someone from a profile's more menu happens instantly on a single tap. There is no confirmation, no connectivity check and no progress indicator. A mistaken tap blacklists a friend with no chance to back out. Choosing the option for someone who is already blacklisted simply sends the request again. Removing a friend, by contrast, is already protected by a confirmation and a network check.

Blacklisting should behave like removing a friend. The user confirms first. The app says so when there is no network or when the person is already on the blacklist. A progress indicator shows while the request runs.

Today the more menu's action 3 calls addToBlackList2 directly. That method goes straight to the FriendService addToBlackList request and reports the outcome only with a toast. Its own comment says so: it runs without a connectivity check, confirmation or progress dialog. The neighbouring action 4 goes through removeFriend. That path checks NetworkUtil.isNetAvailable, builds an EasyAlertDialog through createOkCancelDiolag, and only sends the deletion from doOkAction, under a DialogMaker progress dialog. Blacklisting is at least as disruptive as unfriending, so the asymmetry is a real gap.

I want blacklisting to follow the same pattern, so I'll put a new confirmation step in front of the existing request. It first checks connectivity with the same toast as removeFriend. Then it asks FriendService whether the account is already in the blacklist. Only then does it build an OK/Cancel dialog whose OK action calls addToBlackList2. The dialog is shown only when the activity is neither finishing nor destroyed, the same guard removeFriend uses. addToBlackList2 keeps its name and its request. It gains a progress dialog before the call, and each of its three callbacks dismisses it, the same way addFriend2 and removeFriend already handle theirs.

I considered folding the confirmation into addToBlackList2 itself. Keeping the request in its own method mirrors how removeFriend separates the dialog from doOkAction's work, and it keeps the guard logic in one readable place. I also considered turning action 3 into a toggle that removes from the blacklist when already blacklisted. The ActionDialog labels are fixed, though, and the menu would still read as "add to blacklist", so an explanatory toast is the honest response.

There are no string resources for the blacklist title and tip. I'll use inline Chinese literals, as this method and addFriend2 already do for their toasts, rather than invent resource ids. The isInBlackList check costs nothing and is local, so it runs before the dialog and the user is never asked to confirm a no-op.

Here is the example of a friend who is not blacklisted, with the network down. Today, tapping action 3 sends the request anyway and probably ends in the 408 branch's network-unavailable toast, or in "on failed：" plus the code. After the change, the network toast appears immediately, no dialog opens and no request is sent. Second example: a friend already on the blacklist, network up. Today the request is sent again and probably succeeds, showing "加入黑名单成功" as if something had changed. After the change, the toast "该用户已在黑名单中" appears and nothing is sent.

For the normal case, the user sees the confirmation and presses OK. The progress dialog then appears and the request runs. On success the progress dialog is dismissed and the same success toast as before shows. The friend-state refresh still comes through the contact observer's onAddUserToBlackList, which this path does not touch. On failure or exception the progress dialog is dismissed before the existing toasts, whose texts and the 408 special case stay exactly as they are. Cancel does nothing, just like removeFriend's doCancelAction.

Two comments become false and need mending: the one above the switch in showMoreMenu, which says only action 4 is confirmed, and the one at the top of addToBlackList2, which says there is no check, confirmation or progress dialog. Nothing outside this class calls addToBlackList2, and the start method, gotoUserInfo and the injected fields that other code relies on are untouched.

A test should pin down three things. With the network unavailable, no dialog is shown and addToBlackList is never invoked. With isInBlackList returning true, only the already-blacklisted toast appears. And pressing OK shows the progress dialog, which every callback branch then dismisses.

@@ -178,14 +178,14 @@
   }
 
   private void showMoreMenu() {
-    // Action 3 blacklists the user and action 4 removes the friend after a confirmation; any other
-    // action does nothing.
+    // Action 3 blacklists the user and action 4 removes the friend, each after a confirmation; any
+    // other action does nothing.
     new ActionDialog(activity, new ActionDialog.OnActionListener() {
       @Override
       public void onAction(int actionType) {
         switch (actionType) {
           case 3:
-            addToBlackList2();
+            confirmAddToBlackList();
             break;
           case 4:
             removeFriend();
@@ -446,18 +446,52 @@
     }
   }
 
+  private void confirmAddToBlackList() {
+    Log.i(TAG, "onAddToBlackList");
+    // Connectivity and the current blacklist state are checked before the confirmation dialog; the
+    // request itself is sent only when OK is pressed.
+    if (!NetworkUtil.isNetAvailable(this)) {
+      Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (NIMClient.getService(FriendService.class).isInBlackList(account)) {
+      Toast.makeText(this, "该用户已在黑名单中", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    EasyAlertDialog dialog =
+        EasyAlertDialogHelper.createOkCancelDiolag(this, "加入黑名单", "加入黑名单后，你将不再收到对方的消息",
+            true, new EasyAlertDialogHelper.OnDialogActionListener() {
+
+          @Override
+          public void doCancelAction() {
+          }
+
+          @Override
+          public void doOkAction() {
+            addToBlackList2();
+          }
+        });
+
+    if (!isFinishing() && !isDestroyedCompatible()) {
+      dialog.show();
+    }
+  }
+
   private void addToBlackList2() {
-    // Blacklisting runs without a connectivity check, confirmation or progress dialog; each
-    // outcome is reported only by a toast.
+    // Runs only after confirmation; every callback branch below dismisses this progress dialog and
+    // reports the outcome by a toast.
+    DialogMaker.showProgressDialog(this, "", true);
     NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new
         RequestCallback<Void>() {
       @Override
       public void onSuccess(Void param) {
+        DialogMaker.dismissProgressDialog();
         Toast.makeText(UserProfileActivity.this, "加入黑名单成功", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onFailed(int code) {
+        DialogMaker.dismissProgressDialog();
         if (code == 408) {
           Toast.makeText(UserProfileActivity.this, R.string.network_is_not_available, Toast
               .LENGTH_SHORT).show();
@@ -469,6 +503,7 @@
 
       @Override
       public void onException(Throwable exception) {
+        DialogMaker.dismissProgressDialog();
         Toast.makeText(UserProfileActivity.this, "on exception:" + exception, Toast.LENGTH_SHORT)
             .show();
       }
